The recorder in the API test notes only the method, URI and body of each request, so nothing checks that registration is sent as a URL-encoded form. Nothing checks either that ids containing & or = are escaped inside the data field. Both should be pinned down.

The recorder's handler builds each recorded line from the request method, the URI and, when there is one, the body. It never looks at the request headers. The registration check therefore confirms that the body reads data=%7B…%7D, but it would pass just the same if the client sent that body under another content type, which the server would not read as a form. The only ids used are device-1, reg-42 and app-7. None of them holds a character that matters to form encoding, so a client that skipped escaping would slip through as well.

I can add the Content-Type header to the recorded line itself rather than keep it in a second queue. The existing pairing in request() then covers it with no new bookkeeping. The header goes in brackets between the URI and the body, and only when the header is present. A GET built on HttpURLConnection probably sends no Content-Type, so every GET expectation in the paging test keeps its current text. Only the POST line changes. For the POST, the JVM's HttpURLConnection falls back to application/x-www-form-urlencoded when the caller sets nothing, so that value is the expected one either way.

Take the existing register("device-1", "reg-42", "app-7"). Today it records "POST http://register.example/…?event=register&hash=…&v=1 data=%7B…%7D". With the header it records "POST …&v=1 [application/x-www-form-urlencoded] data=%7B…%7D". A second call, register("dev&1", "reg-42", "app=7"), should record the deviceId value as dev%261 and the appId value as app%3D7. A raw & there would end the data field early. The stored regid stays reg-42, so the hash suffix is unchanged for both calls.

The comment on the requests field lists method, URI and body, so it has to mention the content type too. The comment above the registration check should say the body goes out as a form. No other assertion changes, and every check still consumes exactly one request and its callback through request().

@@ -52,7 +52,7 @@
 	 */
 	NewsServer news;
 	HttpServer recorder;
-	/** Requests the recorder saw: method, URI and body. */
+	/** Requests the recorder saw: method, URI, Content-Type in brackets if sent, and body. */
 	final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	/**
 	 * volatile because the recorder's handler thread reads these two while the test thread changes
@@ -135,7 +135,11 @@
 				// With the \A delimiter, next() returns the whole body as one token. An empty
 				// body, as with a GET, makes hasNext() false, so nothing is appended.
 				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				// A Content-Type header, if the request has one, goes in brackets before the body, so
+				// a POST shows how its body is meant to be read. A plain GET sends none.
+				String type = exchange.getRequestHeaders().getFirst("Content-Type");
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ (type == null ? "" : " [" + type + "]")
 						+ (body.hasNext() ? " " + body.next() : ""));
 				byte[] reply = replyBody.getBytes("UTF-8");
 				// A length of -1 tells HttpServer that no body follows, which the empty 304 reply
@@ -225,10 +229,17 @@
 		new NewsApi(loaded(), context).loadChannels();
 		assertEquals(api + "channel.php?" + sign, request());
 		// Registration is a POST to a different host. Its body is one form field, data, that holds
-		// the JSON object of the three ids, percent-encoded.
+		// the JSON object of the three ids, percent-encoded, and it is sent as a URL-encoded form.
 		new NewsApi(loaded(), context).register("device-1", "reg-42", "app-7");
 		assertEquals("POST http://register.example/services_in/mobile_reg.php?event=register&" + sign
+				+ " [application/x-www-form-urlencoded]"
 				+ " data=%7B%22deviceId%22%3A%22device-1%22%2C%22regId%22%3A%22reg-42%22%2C%22appId%22%3A%22app-7%22%7D",
+				request());
+		// An & or = inside an id is escaped too, so it cannot end the data field or start another.
+		new NewsApi(loaded(), context).register("dev&1", "reg-42", "app=7");
+		assertEquals("POST http://register.example/services_in/mobile_reg.php?event=register&" + sign
+				+ " [application/x-www-form-urlencoded]"
+				+ " data=%7B%22deviceId%22%3A%22dev%261%22%2C%22regId%22%3A%22reg-42%22%2C%22appId%22%3A%22app%3D7%22%7D",
 				request());
 	}
 
